Five kinds of clickable row (choices, categories, whispers, searched products and country options) each carry their own copy of the code that caches the row's click handler. The copies differ in one detail that is easy to miss: some compare the row's item by equality and others by identity. Any correction to the caching has to be repeated in every copy, and one slip can unbalance the composition or leave a stale handler. Have these rows share a single implementation, with the comparison each row uses easy to see. Clicking, recomposition and rendering must stay exactly as they are.

The five clickable kinds do the same work in the same order. Each one opens a replace group with the key -1633490746, casts first to a function of its item type, and asks the composer whether the handler or the item has changed. It then reads the remembered value, builds a new lambda if needed, stores it and closes the group. Only the item type, the local names and one composer call differ between them.

That one call is the reason the duplication matters. The choice and whisper rows use composer.changed for the item, which compares with equals. The category, product and country option rows use composer.changedInstance, which compares references. The difference sits in the middle of an otherwise identical expression, so a reader comparing two branches can easily take them for the same. Only the category row has a comment that points it out.

The second risk is the group pairing. The KDoc on invoke already warns that removing one half of a start and end pair unbalances the group structure. With five hand-written pairs around the same logic, any change to the caching is five chances to break that rule. I want the pair, the checks and the slot write to live in one function that can be read as a whole.

So I add a private function, rememberItemClick, which takes the composer, the typed handler, the item and a byIdentity flag, and returns a () -> Unit. Each of the five branches then needs one call, and the name it passes on to its row composable, such as onItemClick or onCategoryClick, stays the same. The code after each call does not have to know that anything moved.

I considered letting the caller compute the change flag and pass in a Boolean. That would avoid the byIdentity parameter, but the arguments would be evaluated before the function opens its group. The slots for the handler and the item would then belong to the enclosing group, while the lambda's slot would sit in the nested one. Keeping the comparisons inside the function keeps all three slots together, as they are today.

Another choice would be to settle on one comparison for every row and drop the flag. I reject that because it changes behaviour. Suppose a category is replaced by an equal but distinct object. Today changedInstance reports a change, so the lambda is rebuilt around the new object. With changed it would keep calling the handler with the old object. Moving the choice and whisper rows to identity would cause the opposite: new lambdas for items that are still equal.

I also give byIdentity no default. A default would hide the very detail that is hard to spot now, because three calls would show the flag and two would say nothing. With the argument written by name at every call, the comparison a row uses is stated where the row is drawn, and anyone adding another clickable kind has to choose.

The order of the composer calls needs care. The present expression joins the two checks with the infix or, which always evaluates both sides, handler first and item second. Each check reads and advances a slot, so skipping the second one would make rememberedValue read the wrong slot. I store each result in its own val before the if, so the short-circuiting || there only combines Booleans that are already computed. A short comment records why.

Take a choice row on first composition. Under the present lines the remembered value is Composer.Empty, so a lambda that calls onClick(item) is created and stored. If the row is composed again with the same handler and an equal ChoiceItem, both checks return false, the slot holds the earlier lambda, and that same lambda goes to SelectableListItem. With byIdentity = false the new function gives the same result in both passes, including the same lambda instance the second time.

Now take a category row whose Category is replaced by an equal copy while the handler stays the same. Under the present lines composer.changed(onClick) is false and composer.changedInstance(category) is true, so the lambda is rebuilt and a click passes the copy to the handler. With byIdentity = true the shared function makes the same two calls and also rebuilds. If the handler itself is swapped for a different one, the first check is true and every row gets a lambda around the new handler, before and after alike.

The group key stays -1633490746. The five copies already share that number, and each one runs inside the outer group of its own branch, so using it from one function introduces no new collision. The slots inside the group also keep their order: handler, item, then lambda. Nothing emitted around the group moves.

The cast of first to the item's function type stays in each branch, because only the branch knows which type its kind expects. The one small difference is that the cast now runs just before the nested group opens instead of just after. It makes no difference to a correctly paired kind, and a wrongly paired one still fails while the row is being composed. The function needs its own UNCHECKED_CAST suppression for turning the remembered value back into a () -> Unit.

Two pieces of documentation have to follow the code. The explanation of when the lambda is rebuilt, which sits in the choice branch, belongs on the shared function, along with the remark about identity from the category branch. The KDoc on invoke still says that a nested pair is needed where a branch caches a lambda, and that stays true for any branch that caches one itself. It gains a sentence saying that click handlers get their pair from rememberItemClick, so nobody adds a second one around the call.

A test should check that clicking each of the five rows passes that row's own item to the handler, and that a click after the handler is replaced reaches the new handler. It should also pin the comparisons down: an equal but distinct item must leave the cached lambda in place for choices and whispers, and must lead to a rebuilt one for categories, products and country options. Those cases would catch a flag passed the wrong way round, which is the likeliest mistake in this work. The constructors and the public fields play no part in it, so nothing that builds these rows has to change.

@@ -84,9 +84,38 @@
     constructor(items: List<*>, second: Any?, first: Function1<*, *>, kind: Int) : this(items, first, second, kind)
 
     /**
+     * Returns a click handler that calls onClick with the item, cached in the composition. It is
+     * rebuilt when onClick or the item changes, or on first composition, when the slot is still
+     * Composer.Empty. Otherwise the same lambda is returned, so the row sees a stable argument.
+     *
+     * With byIdentity set, the item counts as changed when it is a different object, even if it
+     * is equal to the previous one. Without it, the item is compared by equals.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberItemClick(
+        composer: Composer,
+        onClick: (T) -> Unit,
+        item: T,
+        byIdentity: Boolean
+    ): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // Each check uses up one slot, so both must run on every pass, in this order.
+        val handlerChanged = composer.changed(onClick)
+        val itemChanged = if (byIdentity) composer.changedInstance(item) else composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (handlerChanged || itemChanged || remembered === Composer.Empty) {
+            remembered = { onClick(item) }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
+
+    /**
      * Every branch opens a replace group with startReplaceGroup and closes it with
      * endReplaceGroup. A nested pair is needed wherever a branch may or may not emit content, or
-     * caches a lambda. Removing one half of a pair unbalances the composition's group structure.
+     * caches a lambda. Click handlers get that pair from rememberItemClick. Removing one half of
+     * a pair unbalances the composition's group structure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -141,19 +170,7 @@
                 composer.endReplaceGroup()
                 // Selection is a plain id match, so at most one row is marked if ids are unique.
                 val selected = item.id == state.selectedId
-                composer.startReplaceGroup(-1633490746)
-                val onClick = first as (ChoiceItem) -> Unit
-                // The remembered lambda is rebuilt when the handler or the item changes, or on
-                // first composition, when the slot is still Composer.Empty. Otherwise the same
-                // lambda is returned, so the list item sees a stable argument.
-                val invalid = composer.changed(onClick) or composer.changed(item)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = { onClick(item) }
-                    composer.updateRememberedValue(remembered)
-                }
-                val onItemClick = remembered as () -> Unit
-                composer.endReplaceGroup()
+                val onItemClick = rememberItemClick(composer, first as (ChoiceItem) -> Unit, item, byIdentity = false)
                 // The trailing content is built from the selected flag and wrapped in a remembered
                 // composable lambda, keyed so it survives recomposition.
                 val trailingContent = rememberComposableLambda(-1588729151, true, SelectionContent(selected, 0), composer, 54)
@@ -174,17 +191,7 @@
             2 -> {
                 val category = items[index] as Category
                 composer.startReplaceGroup(1890235216)
-                composer.startReplaceGroup(-1633490746)
-                val onClick = first as (Category) -> Unit
-                // changedInstance compares the category by identity rather than by equals.
-                val invalid = composer.changed(onClick) or composer.changedInstance(category)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = { onClick(category) }
-                    composer.updateRememberedValue(remembered)
-                }
-                val onCategoryClick = remembered as () -> Unit
-                composer.endReplaceGroup()
+                val onCategoryClick = rememberItemClick(composer, first as (Category) -> Unit, category, byIdentity = true)
                 val horizontalPadding = Modifier.padding(horizontal = 20.dp)
                 val state = second as CategoryListState
                 // The top padding is 0 for index 0 when state.hideFirstTopPadding is set, 12 dp
@@ -210,16 +217,7 @@
                 val title = whisper.title
                 val subtitle = whisper.subtitle
                 val modifier = LazyItemScope.a(scope, Modifier)
-                composer.startReplaceGroup(-1633490746)
-                val onClick = first as (Whisper) -> Unit
-                val invalid = composer.changed(onClick) or composer.changed(whisper)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = { onClick(whisper) }
-                    composer.updateRememberedValue(remembered)
-                }
-                val selectItem = remembered as () -> Unit
-                composer.endReplaceGroup()
+                val selectItem = rememberItemClick(composer, first as (Whisper) -> Unit, whisper, byIdentity = false)
                 // second is passed through as a string alongside the whisper's own title, subtitle
                 // and image URL.
                 WhisperRow(
@@ -239,16 +237,7 @@
             4 -> {
                 val item = items[index] as SearchProductItem
                 composer.startReplaceGroup(51235636)
-                composer.startReplaceGroup(-1633490746)
-                val onClick = first as (SearchProductItem) -> Unit
-                val invalid = composer.changed(onClick) or composer.changedInstance(item)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = { onClick(item) }
-                    composer.updateRememberedValue(remembered)
-                }
-                val onSelectProduct = remembered as () -> Unit
-                composer.endReplaceGroup()
+                val onSelectProduct = rememberItemClick(composer, first as (SearchProductItem) -> Unit, item, byIdentity = true)
                 SearchProductRow(item, onSelectProduct, null, composer, 0)
                 // The last index comes from the results held in second, not from items. The cast
                 // fails if the holder's value is not ProductResults.
@@ -404,16 +393,7 @@
                 // is still pending.
                 val noPendingChange = profile.pendingChange == null
                 val selected = option == profile.selected
-                composer.startReplaceGroup(-1633490746)
-                val onClick = first as (CountryOption) -> Unit
-                val invalid = composer.changed(onClick) or composer.changedInstance(option)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = { onClick(option) }
-                    composer.updateRememberedValue(remembered)
-                }
-                val onOptionClick = remembered as () -> Unit
-                composer.endReplaceGroup()
+                val onOptionClick = rememberItemClick(composer, first as (CountryOption) -> Unit, option, byIdentity = true)
                 SelectableListItem(
                     label,
                     onOptionClick,
